Opening the photo picker on a device with a large library freezes the screen. The folder grid is built by reading the whole media store twice on the main thread: once when the picker opens with a storage permission already held, and again for each granted entry in the permission result. That means up to three full rebuilds back to back. A failed read also leaves the photo grid set up twice. The media store should be read without blocking the screen, overlapping requests should not pile up extra work, and a result that arrives after the picker has closed should be ignored.

Today loadFolders does everything in one call on whatever thread calls it. It clears the static folders list and runs a newest-first query of path and bucket name. For each row it searches folders for a matching name and appends the path. Then it runs a second query through getImagePaths for the ALL entry, inserts it at index 0, and builds a new FolderAdapter on folderList. Both callers, onCreate and onRequestPermissionsResult, run on the main thread. Every cursor row costs a linear search over folders, and a match copies the folder's whole photo list into a new one. On a big library that all happens while the screen cannot draw or respond.

The permission callback makes it worse. The loop in onRequestPermissionsResult calls loadFolders once for every granted entry. The request asks for two permissions, so granting both runs the full rebuild twice in a row. onCreate also calls requestPermissions even when a permission is already held, because its condition only checks the rationale flags. So when that request goes through, a single launch can run loadFolders three times on the main thread: once in onCreate and twice in the callback. Each run issues two media-store queries.

The onCreate path has a second flaw. loadFolders is wrapped in a try, and its catch sets up the photo grid's decoration and layout manager and the selected strip. It returns early only if that setup throws. The same setup then runs again unconditionally after the permission request. Suppose the query returns a null cursor and loadFolders throws. Today photoList then gets two RVGridSpacing(2, 30, true) decorations, so its spacing is doubled.

I want the media-store work on a background thread, with only the view and list updates on the main thread. The static folders list is read by index from FolderItemClickListener and GridActivity. Those run from clicks and activity code on the main thread, so a background thread must never mutate it in place. That settles the split. One part builds a brand-new list from the cursor and touches neither views nor the static list. That part is queryFolders, a private method returning a fresh ArrayList with ALL at index 0. The other part, showFolders, clears the static folders, copies the loaded entries in, and installs a new FolderAdapter. It runs only on the main thread.

loadFolders stays public and keeps its meaning. It calls showFolders(queryFolders()) synchronously and returns folders, so anything relying on it still gets a filled list and an installed adapter. Its doc comment now says it must run on the main thread. The rows-to-folders example moves along unchanged, because the grouping logic is the same.

The bucket search now writes into the local loaded list instead of folders. The sameBucket flag becomes a local variable inside the row loop. As a field, a background load and a direct loadFolders call running at the same time would both write it. The field itself stays, since it is package-visible, but its comment now says the search no longer uses it. The position variable was already local, and the GIF handling on a match is unchanged. So are the new-folder branch for non-GIF paths and the ALL entry from getImagePaths. For rows Camera/a.jpg, Shots/b.gif, Camera/c.jpg the result is still ALL [a.jpg, c.jpg] followed by Camera [a.jpg, c.jpg], in that order.

The background entry point is a package-private method, loadFoldersInBackground, called from the main thread. It keeps the running Thread in a folderLoader field that only the main thread touches, so no field needs volatile. If a load is already running, a new request only sets reloadRequested and returns. When the running load posts back through runOnUiThread, it clears folderLoader, shows its result, and starts exactly one more load if reloadRequested was set. Several requests while one load runs therefore collapse into a single follow-up. That follow-up still picks up images that arrived after the first query began, which simply dropping the extra requests would not.

I considered an AsyncTask or a Handler with a looper thread. A plain Thread plus Activity.runOnUiThread needs no new imports and no lifecycle plumbing. That matches how small this activity is.

A failure on the background thread, such as a null cursor or a missing column from getColumnIndexOrThrow, is caught inside the thread, and the result becomes null. Back on the main thread a null result is not shown, so the grid keeps whatever it had before, which is empty on the first load. The old catch block in onCreate could swallow the same failures, but it also duplicated the grid setup. With loadFolders no longer called synchronously in onCreate there is nothing left to catch, so the try/catch goes. The photo grid and selected strip are now set up exactly once by the lines after the permission request. For the null-cursor case, photoList ends up with one spacing decoration instead of two.

onRequestPermissionsResult keeps checking each entry on its own, and each denied entry still shows the same toast text. Granted entries now only set a local flag, and after the loop a single loadFoldersInBackground call runs if any entry was granted. Take both permissions granted while the onCreate load is still running. Today that gives two more synchronous rebuilds. Now the one call just marks a follow-up, so there are two background loads in total. If both entries are denied, two toasts show and nothing loads, as before. An empty grantResults array still shows nothing and loads nothing.

The activity can be destroyed while a query is still reading. Setting an adapter on a destroyed activity's RecyclerView does no visible harm, but it is pointless work, and a follow-up load after that would be wasted. onDestroy now sets a destroyed flag. The posted runnable checks it right after clearing folderLoader and drops both the result and any pending reload. The thread itself is not interrupted, because a content-resolver query does not react to interruption anyway, and it only holds a reference until it finishes. I leave the paused flag alone. A result shown while paused is simply visible on resume, which is fine.

A running background load never writes to the static folders list. So if the user opens a folder while a reload is in flight, FolderItemClickListener indexes the old, consistent list. When the new list is swapped in, a new FolderAdapter is installed at the same moment, so positions from the adapter keep indexing folders directly. The open photo grid still holds the photo list of the ImageFolder it was opened from, exactly as it did when a synchronous reload replaced the list.

A test should pin down several things. queryFolders on the rows above returns ALL first and then Camera, and leaves the static folders untouched until showFolders runs. Two calls to loadFoldersInBackground in a row start one thread and one follow-up, not two concurrent threads. A load finishing after onDestroy changes neither folders nor the adapter. In onCreate with a failing query, photoList ends up with a single item decoration.

@@ -64,7 +64,8 @@
     ArrayList folderPhotos = new ArrayList();
     RecyclerView photoList, selectedList;
     /**
-     * Loop flag for the bucket search in loadFolders, kept as a field.
+     * Former loop flag of the bucket search, no longer written: the search in queryFolders keeps
+     * its own local flag so that a background load and a direct loadFolders call cannot share it.
      */
     boolean sameBucket;
     /**
@@ -81,6 +82,19 @@
      * True between onPause and onResume.
      */
     private boolean paused = false;
+    /**
+     * Background thread reading the media store for the folder grid, or null when no load runs.
+     * Only touched on the main thread.
+     */
+    private Thread folderLoader;
+    /**
+     * Set when a load is asked for while folderLoader is running, so that one more load follows it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set in onDestroy; a load that finishes afterwards drops its result.
+     */
+    private boolean destroyed = false;
 
     /**
      * Returns every image path from the media store, newest first by datetaken, with paths ending
@@ -104,18 +118,26 @@
     }
 
     /**
-     * Rebuilds the static folders list from one newest-first query of path and bucket name.
+     * Rebuilds the static folders list from one newest-first query of path and bucket name and
+     * installs a new FolderAdapter, all on the calling thread, which must be the main thread.
      * Example: rows Camera/a.jpg, Shots/b.gif, Camera/c.jpg give one folder, Camera [a.jpg,
      * c.jpg]; b.gif starts no folder, and ALL then holds a.jpg and c.jpg. The method needs
      * folderList and context set, as onCreate does first.
      */
     public ArrayList loadFolders() {
+        showFolders(queryFolders());
+        return folders;
+    }
+
+    /**
+     * Reads the media store into a new folder list with ALL at index 0, touching neither views nor
+     * the static folders list, so it may run on a background thread.
+     */
+    private ArrayList queryFolders() {
+        ArrayList loaded = new ArrayList();
         // Index of the matched folder; it is read only when sameBucket is true, so a value left
         // from an earlier row is never used.
         int position = 0;
-        // The list is cleared first so that a second call, such as one from
-        // onRequestPermissionsResult, does not add folders twice.
-        folders.clear();
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
         int column_index_data = cursor.getColumnIndexOrThrow("_data");
         int column_index_folder_name = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -123,10 +145,11 @@
             String path = cursor.getString(column_index_data);
             int count = 0;
             // The search stops at the first folder named after this row's bucket (position,
-            // sameBucket true), or ends with sameBucket false when no folder matches.
-            sameBucket = false;
-            while (count < folders.size() && !sameBucket) {
-                if (((ImageFolder) folders.get(count)).getName().equals(cursor.getString(column_index_folder_name))) {
+            // sameBucket true), or ends with sameBucket false when no folder matches. The flag is
+            // local so that two loads running at once never share it.
+            boolean sameBucket = false;
+            while (count < loaded.size() && !sameBucket) {
+                if (((ImageFolder) loaded.get(count)).getName().equals(cursor.getString(column_index_folder_name))) {
                     position = count;
                     sameBucket = true;
                 } else {
@@ -141,23 +164,23 @@
                 // old paths plus this row's path replaces the folder's list.
                 Collection gifPaths = new ArrayList();
                 ArrayList photos = new ArrayList();
-                for (int photoIndex = 0; photoIndex < ((ImageFolder) folders.get(position)).getPhotos().size(); photoIndex++) {
-                    String photoPath = (String) ((ImageFolder) folders.get(position)).getPhotos().get(photoIndex);
+                for (int photoIndex = 0; photoIndex < ((ImageFolder) loaded.get(position)).getPhotos().size(); photoIndex++) {
+                    String photoPath = (String) ((ImageFolder) loaded.get(position)).getPhotos().get(photoIndex);
                     if (photoPath.endsWith(".gif")) {
                         gifPaths.add(photoPath);
                     }
                 }
-                ((ImageFolder) folders.get(position)).getPhotos().removeAll(gifPaths);
-                photos.addAll(((ImageFolder) folders.get(position)).getPhotos());
+                ((ImageFolder) loaded.get(position)).getPhotos().removeAll(gifPaths);
+                photos.addAll(((ImageFolder) loaded.get(position)).getPhotos());
                 photos.add(path);
-                ((ImageFolder) folders.get(position)).setPhotos(photos);
+                ((ImageFolder) loaded.get(position)).setPhotos(photos);
             } else if (!path.endsWith(".gif")) {
                 ArrayList photos = new ArrayList();
                 photos.add(path);
                 ImageFolder folder = new ImageFolder();
                 folder.setName(cursor.getString(column_index_folder_name));
                 folder.setPhotos(photos);
-                folders.add(folder);
+                loaded.add(folder);
             }
         }
         cursor.close();
@@ -168,10 +191,60 @@
         allfolder.setPhotos(getImagePaths(this));
         // Inserting at 0 shifts every bucket folder up by one, so a position from FolderAdapter
         // indexes folders directly.
-        folders.add(0, allfolder);
+        loaded.add(0, allfolder);
+        return loaded;
+    }
+
+    /**
+     * Replaces the static folders list with a loaded one and installs a new FolderAdapter over it.
+     * Runs on the main thread only, where the folder and grid screens index folders.
+     */
+    private void showFolders(ArrayList loaded) {
+        // The list is cleared first so that a second load, such as one from
+        // onRequestPermissionsResult, does not add folders twice.
+        folders.clear();
+        folders.addAll(loaded);
         folderAdapter = new FolderAdapter(context, folders, new FolderItemClickListener(this));
         folderList.setAdapter(folderAdapter);
-        return folders;
+    }
+
+    /**
+     * Reads the media store on a background thread and shows the result on the main thread. A call
+     * while a load runs asks for one more load after it instead of starting a second thread. If
+     * the query fails, the folder grid keeps what it showed before.
+     */
+    void loadFoldersInBackground() {
+        if (folderLoader != null) {
+            reloadRequested = true;
+            return;
+        }
+        folderLoader = new Thread(new Runnable() {
+            public void run() {
+                ArrayList result;
+                try {
+                    result = queryFolders();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final ArrayList loaded = result;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        folderLoader = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            showFolders(loaded);
+                        }
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            loadFoldersInBackground();
+                        }
+                    }
+                });
+            }
+        });
+        folderLoader.start();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,21 +309,9 @@
         folderList.setLayoutManager(new GridLayoutManager(context, 2));
         // Folders load if either storage permission is held.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Any exception from loadFolders lands in the catch, which sets up the photo grid
-                // and the selected strip; if that setup also throws, onCreate returns early.
-                loadFolders();
-            } catch (Exception e) {
-                photoList.addItemDecoration(new RVGridSpacing(2, 30, true));
-                photoList.setLayoutManager(new GridLayoutManager(context, 2));
-                try {
-                    selectedList.setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false));
-                    selectedAdapter = new GalleryAdapter(context, AppState.selectedImages);
-                    selectedList.setAdapter(selectedAdapter);
-                } catch (Exception f) {
-                    return;
-                }
-            }
+            // The media store is read off the main thread; the folder grid fills in when the load
+            // finishes, and a failed query leaves it empty.
+            loadFoldersInBackground();
         }
         // Request code 100 is the one onRequestPermissionsResult checks before loading folders.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -269,6 +330,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A folder load still running finishes, but its result and any follow-up are dropped.
+        destroyed = true;
     }
 
     protected void onPause() {
@@ -277,18 +340,22 @@
     }
 
     /**
-     * Each grantResults entry is checked on its own: a denied entry shows the toast and a granted
-     * one calls loadFolders, so a request for two permissions can trigger either or both.
+     * Each grantResults entry is checked on its own and every denied entry shows the toast. If any
+     * entry is granted, folders load once in the background, even when both are granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_SHORT).show();
                 } else {
-                    loadFolders();
+                    granted = true;
                 }
+            }
+            if (granted) {
+                loadFoldersInBackground();
             }
         }
     }
